When an already open profile screen is brought back by a new launch instead of being created again, it keeps acting on the intent it was first opened with. The source passed by the new caller is ignored. The saved_page behaviour (opening the album when the screen closes) follows the old launch, not the latest one. The visit may not be counted at all. The screen should always follow its most recent launch: use that launch's source, turn saved_page mode on or off to match it, and count the visit exactly once with that source.

Right now the launch intent is read in exactly one place: `onCreate`. It takes `form_source` from `getIntent()`, keeps it in `formSource`, and sets `savedPageMode` to true only when the value is "saved_page". Nothing ever resets `savedPageMode` after that. `onStart` logs "my_profile" with whatever `formSource` holds at that moment. `finish` launches the album whenever `savedPageMode` is true.

The activity has no `onNewIntent`. If an existing instance is reused, the platform hands the new intent to `onNewIntent`, and `getIntent()` keeps returning the first one. That happens under a singleTop or singleTask launch mode, or with a reuse flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether any route does this still needs checking in the manifest and in the deep-link path, but it is a realistic case: the screen is reachable from a deep-link route, from the home page with "home_page", and from a module entry point that forwards an arbitrary source. In that case the new source is dropped, and the saved_page decision belongs to the wrong launch.

Two examples show the problem. Suppose the screen is open with "saved_page" and a new launch with "home_page" reaches the same instance. Today `formSource` stays "saved_page" and `savedPageMode` stays true, so leaving the screen still opens the album. Reverse the order: open with "home_page", then a "saved_page" launch arrives. Today `savedPageMode` stays false and the album never opens, even though the latest caller asked for it. With the fix, the first case gives `formSource` = "home_page" and `savedPageMode` = false. The second gives "saved_page" and true.

I move the intent parsing into one private helper that `onCreate` and a new `onNewIntent` both call. The helper first resets `formSource` to null and `savedPageMode` to false, then reads the extra. That makes each launch decide the mode on its own, so a later launch without saved_page clears it again. For `onCreate` this changes nothing, because the fields start as null and false anyway. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the current launch.

Logging needs care. When a stopped instance receives a new intent, the platform calls `onNewIntent` and then `onRestart` and `onStart`, so the existing call in `onStart` already logs the new source. When the instance is still started (visible but paused), only `onNewIntent` and `onResume` follow, and today nothing logs. Logging unconditionally in `onNewIntent` would count the stopped case twice. Moving the log into `onResume` would count every return from a dialog or permission prompt. So I keep a `started` flag: set true in `onStart`, set false in a new `onStop`. `onNewIntent` logs only while the flag is true. Each launch is then counted once, and the behaviour on plain restarts stays as it is.

I leave the fragment alone. `onResume` only re-adds a `ProfileFragment` when the container is empty, and nothing about the profile content depends on `formSource`, so a reused instance can keep its fragment. The `finish` override needs no change. It already reads `savedPageMode` at the moment of closing, so it picks up the mode set by the latest launch. The comment in `onStart` now says the source comes from the latest launch intent, since that is what `formSource` holds from now on.

The public `start(Context, String)` method and the "form_source" key stay the same, so existing callers and deep links behave as before when a fresh instance is created. A test should cover four things. First, open with "saved_page", deliver a new intent with "home_page" while started, then call `finish`: exactly one "my_profile" event with "home_page" is logged and the album is not launched. Second, the reverse order launches the album. Third, delivering a new intent to a stopped instance logs once, not twice. Fourth, a new intent with no extra leaves `formSource` null and saved_page mode off.

@@ -24,6 +24,7 @@
 
 public class MyCenterActivity extends BaseActivity {
     private boolean savedPageMode = false;
+    private boolean started = false;
     private String formSource;
 
     public static void start(Context context, String formSource) {
@@ -44,20 +45,30 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            formSource = getIntent().getStringExtra("form_source");
-            if ("saved_page".equals(formSource)) {
-                savedPageMode = true;
-            }
+        applyLaunchIntent(getIntent());
+        showContentFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep reading its first intent, so the new one
+        // replaces it and its source and saved_page mode take over.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+        // A started instance gets no further onStart for this launch, so the visit is logged
+        // here. A stopped one is logged by the onStart that follows.
+        if (started) {
+            StatisticsEvents.trackSourcedEvent("my_profile", formSource);
         }
-        showContentFragment();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen logs it again with the same source.
+        started = true;
+        // Runs on every start, so returning to this screen logs it again with the source of the
+        // latest launch intent.
         StatisticsEvents.trackSourcedEvent("my_profile", formSource);
     }
 
@@ -68,6 +79,12 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
             showContentFragment();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -86,6 +103,17 @@
         // leave a single ProfileFragment.
         transaction.replace(R.id.content_container, new ProfileFragment());
         transaction.commitAllowingStateLoss();
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        // Each launch intent decides the source and saved_page mode on its own, so a later
+        // launch without saved_page switches the mode off again.
+        formSource = null;
+        savedPageMode = false;
+        if (intent != null) {
+            formSource = intent.getStringExtra("form_source");
+            savedPageMode = "saved_page".equals(formSource);
+        }
     }
 
     @Override
